The class evaluation screen has no way out when loading goes wrong. If the honor list request fails, or comes back with no records, the pager stays blank and no tabs appear. Nothing tells the teacher why. The only way to try again is to leave the screen and open it again. A response without a data object also breaks inside the callback instead of being treated as "nothing to show".

The screen should say briefly why there is nothing to evaluate and offer a reload from the title bar. The reload should repeat the request until the tabs appear.

Today `onCreate` binds the views, reads the `ClassBean` extra, sets the title and calls `queryData`. `queryData` fires one request for the class honor list. On success the callback assigns `response.getData().getRecords()` to `studyConfigBeanList` and posts message 101. `postUiHandler` then builds the fragments and tabs. `onFailed` has an empty body. When the list is null or empty, the 101 branch simply breaks. So every unhappy path ends the same way: an action bar, an empty tab strip and an empty pager, with no message and no control.

This matters because the screen is reached from a class selection screen with only a `ClassBean` in the intent. The only recovery is to go back and pick the class again, and that route gives no hint about whether the network failed or the school has no class honors set up. A second weakness sits in `onSuccess`. It dereferences `response.getData()` without looking. A success response without a data object therefore throws a NullPointerException inside the callback, and 101 is never posted, so nothing recovers.

The layout already has a spare control. `tvMenu` (and `ivMenu`) are bound but never touched. They probably sit in the title bar next to the back button and the title, which makes `tvMenu` the natural place for a "重新加载" action. I still need to check that it is not inside `re_1`, which `initView` hides. Reusing a bound view avoids adding views to a layout that other screens may share, and avoids creating views in code whose parent I would have to guess.

I wire the click in `initView` with a plain `View.OnClickListener` instead of a new `@OnClick(R.id.tv_menu)` method. The ButterKnife binding class for this activity lives beside it and calls `target.onViewClicked()`. A new annotation only works if that binding is regenerated. A listener set in code works either way and leaves `onViewClicked` exactly as it is.

For the failure path I keep the existing pattern: the callback only records the result and posts to `activityHandler`, and all UI work happens in `postUiHandler`. I add a second message for failure and carry the error text in `msg.obj`. Alongside it I give 101 a named constant. The values stay 101 and 102. Both are compile-time constants, so the `case` labels still compile, and the comment that says the list is handed over through message 101 stays true. `activityHandler` already takes `sendEmptyMessage`, so it is probably a plain `Handler`, and `sendMessage` with a `Message.obtain()` should work on it too.

Both bad outcomes should end in one state, so a small helper shows a toast and puts `tvMenu` into its reload form: the reload text, enabled and visible. An empty or null list shows "暂无评价项". A failure shows the server's `errorMsg`, or "加载失败" when that text is empty. The toast tells the user why. The persistent menu text gives them something to act on after the toast is gone.

`queryData` becomes the one entry point for both the first load and every retry. It sets a `loading` flag and, in case the reload button is showing, changes it to "加载中" and disables it. It then enqueues the same request with the same arguments, `"class", "class", 1, 50, null, null`. The request itself does not change. On first load `tvMenu` is still GONE, so the first screen looks as it does today. A retry method checks `loading` first. A quick double tap therefore cannot start two requests, which could otherwise reach the success branch twice and set a second adapter.

In `onSuccess` I read `response` and `getData()` defensively. A missing data object now leaves `studyConfigBeanList` null, and the existing null-or-empty check already routes that to the reload state. This is not a general null guard for its own sake. It is the only way a malformed success can reach the user as "nothing to show" instead of dying silently.

When the list does have records, the success branch hides `tvMenu` before building the adapter. Once tabs exist the reload control is gone, so the pager can never be given a second `FragmentPageAdapter` on the same fragment manager. That keeps the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup and the `setAdapter`-then-`setupWithViewPager` order exactly as they are.

Take a response whose records are two honors. Today and afterwards this gives two tabs titled with their honor names, one `ClassRemarkFragment` each, and the first page selected. The only visible difference is that `tvMenu` is explicitly set to GONE, and it was never shown before. Now take `onFailed(500, "网络错误")`. Today nothing happens at all. Afterwards a toast reads "网络错误", the title bar shows "重新加载", and tapping it shows "加载中" while the request runs again.

Take a success whose `getData()` is null. Today `onSuccess` throws before posting 101, and the screen stays blank. Afterwards the list is null, 101 is posted, the toast reads "暂无评价项", and the reload is offered. A success with an empty records list takes the same route.

Several comments become wrong and need fixing. The header says that failure or emptiness just leaves no tabs; it should also mention the toast, the reload and message 102. The field comment on `studyConfigBeanList` should mention that a data-less success leaves it null and that 101 then offers a reload. The 101 branch comment should say the same.

A test should pin down four things. A failure shows the reload control with the server text. An empty text falls back to "加载失败". Tapping reload while a request is pending does not enqueue a second one. After a retry that succeeds, the tabs are built exactly once and the control is hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows the evaluation screen for one class, passed in as a Parcelable extra, with one tab per
  * honor configuration. onCreate binds views, reads the extra, sets the title, and then requests
- * the class honor list; the callback stores the records and posts message 101 to activityHandler.
+ * the class honor list; the callback stores the records and posts message 101 to activityHandler,
+ * while a failed request posts message 102 with the error text.
  * Handling 101 builds one ClassRemarkFragment per record, with its honor name as the tab title,
  * and attaches them to the pager and tab bar. If the request fails or returns no records, no tabs
- * appear.
+ * appear; a toast explains why and the menu text in the title bar offers a reload, which repeats
+ * the request until the tabs are built.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,12 +66,20 @@
     private UserBean userBean;
 
     /**
-     * Replaced by the server records on success; it starts empty, so message 101 arriving before a
-     * response shows no tabs.
+     * Replaced by the server records on success, or by null when the response carries no data; it
+     * starts empty, so message 101 arriving before a response shows no tabs and offers a reload.
      */
     private List<StudyConfigBean> studyConfigBeanList = new ArrayList<>();
 
     private ClassBean classBean;
+
+    /** Posted when the honor list request returns; the records are read from studyConfigBeanList. */
+    private static final int MSG_LOAD_SUCCESS = 101;
+    /** Posted when the honor list request fails; obj carries the error text, which may be null. */
+    private static final int MSG_LOAD_FAILED = 102;
+
+    /** True while a honor list request is in flight, so a reload tap does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +100,29 @@
         findViewById(R.id.re_1).setVisibility(View.GONE);
         userBean = ShareUtils.getUserBean();
         actionBarTitle.setText("评价  " + classBean.getFullClassName());
+        // The menu text stays hidden until a load ends without tabs; it then acts as the reload.
+        tvMenu.setText("重新加载");
+        tvMenu.setVisibility(View.GONE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     @Override
     protected void postUiHandler(Message msg) {
         switch (msg.what) {
-            case 101:
-                // A null or empty result leaves the pager without an adapter.
+            case MSG_LOAD_SUCCESS:
+                loading = false;
+                // A null or empty result leaves the pager without an adapter and offers a reload.
                 if (studyConfigBeanList == null || studyConfigBeanList.size() == 0) {
+                    showLoadFailed("暂无评价项");
                     break;
                 }
+                // Once tabs exist the reload is gone, so the pager never gets a second adapter.
+                tvMenu.setVisibility(View.GONE);
                 List<Fragment> fragmentList = new ArrayList<>();
                 List<String> fragmentTitle = new ArrayList<>();
                 for (StudyConfigBean studyConfigBean : studyConfigBeanList) {
@@ -114,7 +139,32 @@
                 // setAdapter.
                 tabList.setupWithViewPager(studyViewpager);
                 break;
+            case MSG_LOAD_FAILED:
+                loading = false;
+                String errorMsg = (String) msg.obj;
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+                break;
         }
+    }
+
+    /**
+     * Tells the user why there are no tabs and turns the menu text into an enabled reload.
+     */
+    private void showLoadFailed(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tvMenu.setText("重新加载");
+        tvMenu.setEnabled(true);
+        tvMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the honor list request unless one is still pending.
+     */
+    private void retryQuery() {
+        if (loading) {
+            return;
+        }
+        queryData();
     }
 
     @OnClick(R.id.iv_back)
@@ -123,16 +173,27 @@
     }
 
     private void queryData() {
+        loading = true;
+        // Only visible during a reload; on the first load the menu text is still hidden.
+        tvMenu.setText("加载中");
+        tvMenu.setEnabled(false);
         RetrofitRequest.getInstance().getNormalRetrofit().getEvalHonorInfoList("class", "class", 1, 50, null, null).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<StudyConfigBean>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<StudyConfigBean>> response) {
                 // The fragments are not built here; the list is handed over through message 101.
-                studyConfigBeanList = response.getData().getRecords();
-                activityHandler.sendEmptyMessage(101);
+                // A response without data leaves the list null, which message 101 treats as empty.
+                BaseListBeanNew<StudyConfigBean> data = response == null ? null : response.getData();
+                studyConfigBeanList = data == null ? null : data.getRecords();
+                activityHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
 
             @Override
             public void onFailed(int status, String errorMsg) {
+                // The reload state is shown on the UI side through message 102.
+                Message message = Message.obtain();
+                message.what = MSG_LOAD_FAILED;
+                message.obj = errorMsg;
+                activityHandler.sendMessage(message);
             }
         });
     }
